The support email from the settings screen describes the app, the phone and the user, but says nothing about the two things this screen manages: cache storage and the catalog reset. Support cannot tell whether the cache is large, where it sits, whether the device is out of space, or whether a reset failed and why. Please have the email end with a short plain-English section covering Android version, locale code, memory limit, cache use split into internal and external, free space, and the last reset from this screen with its time and any error. That result should survive screen rotation. Existing email text stays as it is.

The body of the support email is one String.format call over a resource string, filled with eleven values: version name, country, display language, four Build names, the SDK number, the source name, a package suffix and the user ID. That result goes straight into EXTRA_TEXT. None of those values concerns storage or the catalog reset, although both are handled by this same fragment. A user who writes in because a reset went wrong sends a message that does not even say a reset was tried.

The facts exist for a moment and are then lost. computeStorageSize reads the internal and the external cache size separately, adds them inside one expression and returns only the sum. The reset side is similar: onResetDone dismisses the progress dialog and keeps no trace of the result, and onError receives the Throwable, but the fragment has no field that could hold it. So the need is mostly to remember what the two tasks already learn, and then to print it.

The obvious place for more values is the existing format string, with more arguments. I decide against that. The placeholders live in a resource and must match the arguments in order, and there are probably translations of it, each needing the same change. A separate block appended after formatting leaves the existing text untouched. It also means an error message containing a percent sign never passes through String.format as part of the pattern.

The new block is in fixed English. Support reads it, not the app's user, and a uniform wording is easier to compare between messages. The code already passes Locale.getDefault().getDisplayLanguage(), which gives the language name in the user's own language; for a Brazilian phone that is a Portuguese word. The block adds the locale code, pt_BR in that case, which also carries the region.

For the cache sizes I keep computeStorageSize returning a Long total and let the task hold the two parts in fields. Returning a small pair object would be tidier in isolation, but that object would then travel through onSuccess and the super call, and I would have to check what the base class does with it. The fields are volatile because they are written in the background and read after completion, so correctness does not rest on how ActivityAsyncTask hands over its result.

Take an internal size of 30 and an external size of 12. Today the method returns 42, that number goes into the preference and the label, and the email mentions neither part. With the change the method still returns 42 and the preference still receives 42, while the email gains the line "Cache used: 42 (internal 30, external 12)". I print no unit there, because the numbers come directly from StorageUtils and their unit is not stated in this code; a comment says so.

The email can be opened before the measurement ends. The parts therefore start at -1, and while either is negative the line falls back to the saved total, for example "42 (saved value, not measured)". The same marker covers the branch where the task finds no activity: it returns 0 as before and leaves the parts at -1, so the report does not claim a measured split of zero. If measuring throws, the task records the error and the line says that measuring failed, again next to the saved total.

Free space is a different question from cache use, so it gets its own lines. File.getUsableSpace and getTotalSpace on the two cache directories answer it without a new permission. getExternalCacheDir may return null when shared storage is not mounted, and a total of zero means the path could not be resolved; both are reported as "not available" instead of a misleading zero. These methods need API level 9, which the app's minimum probably meets, but that is worth checking in the build settings.

The reset goes through three moments. Tapping the positive button records "started, no result yet" before the task starts, success replaces that with "succeeded", and an error replaces it with "failed: " and the error text. Each entry carries a time with its zone offset. With an IOException whose message is "timeout", today's email is silent, while the new one ends with something like "Catalog reset: failed: java.io.IOException: timeout (2024-03-05 14:20:00 +0000)". Without any reset the line reads "not run from this screen".

Both outcomes are recorded before the check on the activity. That check protects the progress dialog, and storing a string touches no view, so a fragment that is momentarily detached can still learn the result. Only a null fragment has to be skipped. The dialog handling itself stays under the same conditions as now.

Rotation would otherwise wipe the record, since a fresh fragment instance starts with empty fields. I save the reset text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before its view is ever built, and the text would be lost then. If rotation happens while a reset is running, the task probably still reports to the old instance, so the new one keeps "started, no result yet", which remains an honest statement. The cache sizes need no saving, as the measurement starts again with each view.

Error texts need some restraint. String.valueOf on the Throwable gives the class name even when the message is null, normalizeSpace folds line breaks so each entry remains one line, and abbreviate caps the result at 200 characters. That keeps one verbose failure from burying the rest of the message. The user sees the whole body in the mail app before sending it.

Nothing changes for the code that creates this screen. MangaRockMainActivity obtains the fragment through newInstance() without arguments, and that stays as it is. What users and support will notice is limited to the extra section at the end of the email body. If the resource string ends with an invitation to type a message, the section will follow that invitation, so its ending deserves a look.

A test should pin the cache line in its three states: measured with 30 and 12, not yet measured, and failed. It should check that the total returned and stored is still the sum. For the reset it should cover no reset, success, and a failure whose message holds a percent sign and a line break, and it should pass the state through a save and restore. One more check should confirm that the body still begins with exactly the formatted resource text.

@@ -4,7 +4,9 @@
  * then sums the internal and external cache sizes, stores the total back into AppPreferences and
  * refreshes the label. Resetting the catalog needs the confirmation dialog, then ResetCatalogTask
  * runs behind a progress dialog that it dismisses when done. The support email gathers app, device
- * and account details into a single formatted body.
+ * and account details into a single formatted body, followed by a diagnostics section. For that
+ * section both tasks leave their outcome in the fragment: the measured cache sizes, and the result
+ * of the last catalog reset.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -31,6 +33,9 @@
 import com.zalsavel.mangarock.android.shaolin.screens.PersonalizeSettingsActivity;
 import com.parse.ParseUser;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -46,6 +51,11 @@
 public class MainSettingsFragment extends BaseMRFragment
   implements View.OnClickListener
 {
+  private static final String STATE_LAST_RESET = "last_reset";
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  // Error texts are cut to this length so that one failure cannot fill the support email.
+  private static final int MAX_ERROR_LENGTH = 200;
+
   IOSAlertDialog resetDialog;
   TextView versionText;
   /**
@@ -54,6 +64,21 @@
    */
   private long storageUsed = 0L;
   private TextView storageUsedText;
+  /**
+   * Parts of the last finished storage measurement, in the unit StorageUtils returns; -1 as long
+   * as nothing has been measured.
+   */
+  private long internalCacheSize = -1L;
+  private long externalCacheSize = -1L;
+  /**
+   * Why the last storage measurement failed, or null when it did not fail.
+   */
+  private String storageError;
+  /**
+   * Outcome and time of the last catalog reset started from this screen, or null when there was
+   * none. It outlives a recreated fragment through onSaveInstanceState.
+   */
+  private String lastReset;
 
   public static MainSettingsFragment newInstance()
   {
@@ -72,6 +97,8 @@
         // ResetCatalogTask dismisses this dialog on both success and error, as long as the
         // fragment is still attached.
         MainSettingsFragment.this.showProgressDialog("", MainSettingsFragment.this.getString(R.string.resetting_catalog));
+        // Noted before the task starts, so its own outcome always replaces this one.
+        MainSettingsFragment.this.recordReset("started, no result yet");
         new MainSettingsFragment.ResetCatalogTask(MainSettingsFragment.this).start();
       }
     });
@@ -85,6 +112,24 @@
     // Shows the cached preference value, not a fresh measurement; StorageSizeTask writes the new
     // total before calling this again.
     this.storageUsedText.setText(String.format(getString(R.string.settings_default_Storage_used_text), Long.valueOf(this.storageUsed)));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the state can be saved again before a view
+    // exists.
+    if (savedInstanceState != null)
+      this.lastReset = savedInstanceState.getString(STATE_LAST_RESET);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The cache sizes are left out: they are measured again for every new view.
+    outState.putString(STATE_LAST_RESET, this.lastReset);
   }
 
   @Override
@@ -191,7 +236,9 @@
     String content = String.format(getString(R.string.email_support_content), versionName, country, displayLanguage, brand, device, product, model, Integer.valueOf(sdkVersion), sourceName, packageSuffix, userId);
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null));
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_support_subject));
-    intent.putExtra(Intent.EXTRA_TEXT, content);
+    // The diagnostics are appended after formatting, so a percent sign in an error text does no
+    // harm.
+    intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + buildDiagnostics());
     // The chooser lets the user pick a mail app for the SENDTO intent, which carries the subject
     // and the prepared body.
     startActivity(Intent.createChooser(intent, getString(R.string.email_support_dialog_chooser)));
@@ -255,6 +302,80 @@
     this.versionText.setText(getVersionName());
   }
 
+  /**
+   * Notes the state of a catalog reset, together with the current time, for the support email.
+   */
+  void recordReset(String outcome)
+  {
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+    this.lastReset = outcome + " (" + time + ")";
+  }
+
+  /**
+   * Keeps both parts of a finished storage measurement and forgets an earlier failure.
+   */
+  void recordCacheSizes(long internalSize, long externalSize)
+  {
+    this.internalCacheSize = internalSize;
+    this.externalCacheSize = externalSize;
+    this.storageError = null;
+  }
+
+  void recordStorageFailure(Throwable error)
+  {
+    this.storageError = describeError(error);
+  }
+
+  /**
+   * Builds the last section of the support email. It is read by support, so its wording is fixed
+   * English and does not follow the language of the app.
+   */
+  private String buildDiagnostics()
+  {
+    StringBuilder builder = new StringBuilder("Diagnostics");
+    appendDiagnostic(builder, "Android version", Build.VERSION.RELEASE);
+    appendDiagnostic(builder, "Locale", Locale.getDefault().toString());
+    appendDiagnostic(builder, "Memory limit", (Runtime.getRuntime().maxMemory() / BYTES_PER_MB) + " MB");
+    appendDiagnostic(builder, "Cache used", describeCacheUsed());
+    appendDiagnostic(builder, "Internal storage", describeSpace(getActivity().getCacheDir()));
+    appendDiagnostic(builder, "External storage", describeSpace(getActivity().getExternalCacheDir()));
+    appendDiagnostic(builder, "Catalog reset", this.lastReset != null ? this.lastReset : "not run from this screen");
+    return builder.toString();
+  }
+
+  private static void appendDiagnostic(StringBuilder builder, String label, String value)
+  {
+    builder.append("\n").append(label).append(": ").append(value);
+  }
+
+  private String describeCacheUsed()
+  {
+    // The numbers are printed as StorageUtils returns them, without naming a unit.
+    if (this.storageError != null)
+      return this.storageUsed + " (saved value, measuring failed: " + this.storageError + ")";
+    if ((this.internalCacheSize < 0L) || (this.externalCacheSize < 0L))
+      return this.storageUsed + " (saved value, not measured)";
+    long total = this.internalCacheSize + this.externalCacheSize;
+    return total + " (internal " + this.internalCacheSize + ", external " + this.externalCacheSize + ")";
+  }
+
+  private static String describeSpace(File directory)
+  {
+    // There is no external directory while shared storage is not mounted, and a total of 0 means
+    // that the path could not be resolved.
+    if ((directory == null) || (directory.getTotalSpace() == 0L))
+      return "not available";
+    return (directory.getUsableSpace() / BYTES_PER_MB) + " MB free of " + (directory.getTotalSpace() / BYTES_PER_MB) + " MB";
+  }
+
+  /**
+   * Gives the class and message of an error on a single line of limited length.
+   */
+  static String describeError(Throwable error)
+  {
+    return StringUtils.abbreviate(StringUtils.normalizeSpace(String.valueOf(error)), MAX_ERROR_LENGTH);
+  }
+
   static class ResetCatalogTask extends ActivityAsyncTask
   {
     public ResetCatalogTask(MainSettingsFragment fragment)
@@ -280,6 +401,9 @@
     {
       super.onError(error);
       MainSettingsFragment fragment = (MainSettingsFragment)getFragment();
+      // The outcome is noted even without an activity, since no view is touched.
+      if (fragment != null)
+        fragment.recordReset("failed: " + describeError(error));
       // Written as the positive form of the usual guard: only an attached fragment with a live
       // activity has its dialog dismissed.
       if ((fragment != null) && (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
@@ -294,9 +418,12 @@
     {
       super.onSuccess(result);
       MainSettingsFragment fragment = (MainSettingsFragment)getFragment();
+      // As in onError, the outcome is noted before the activity is checked.
+      if (fragment != null)
+        fragment.recordReset("succeeded");
       if ((fragment == null) || (fragment.getActivity() == null) || (fragment.getActivity().isFinishing()))
         return;
-      // Success only dismisses the progress dialog; no message or refresh follows.
+      // On screen, success only dismisses the progress dialog; no message or refresh follows.
       fragment.dismissProgressDialog();
     }
 
@@ -311,6 +438,11 @@
 
   static class StorageSizeTask extends ActivityAsyncTask
   {
+    // Written in the background and read once the task has finished; -1 means that nothing was
+    // measured.
+    private volatile long internalSize = -1L;
+    private volatile long externalSize = -1L;
+
     public StorageSizeTask(MainSettingsFragment fragment)
     {
       super(fragment);
@@ -339,6 +471,17 @@
       // preference rather than this argument.
       AppPreferences.setStorageUsed(size.longValue());
       fragment.updateStorageUsed();
+      fragment.recordCacheSizes(this.internalSize, this.externalSize);
+    }
+
+    @Override
+    public void onError(Throwable error)
+    {
+      super.onError(error);
+      MainSettingsFragment fragment = (MainSettingsFragment)getFragment();
+      // The label keeps the saved value; only the support email mentions the failure.
+      if (fragment != null)
+        fragment.recordStorageFailure(error);
     }
 
     public Long computeStorageSize(Object[] params)
@@ -350,8 +493,13 @@
         activity = ((MainSettingsFragment)getFragment()).getActivity();
       else
         activity = null;
-      // The total is internal plus external cache size, both measured against the activity.
-      return activity == null ? Long.valueOf(0L) : Long.valueOf(StorageUtils.getInternalCacheSize(activity) + StorageUtils.getExternalCacheSize(activity));
+      if (activity == null)
+        return Long.valueOf(0L);
+      // The total is internal plus external cache size, both measured against the activity. The
+      // parts are kept as well, for the support email.
+      this.internalSize = StorageUtils.getInternalCacheSize(activity);
+      this.externalSize = StorageUtils.getExternalCacheSize(activity);
+      return Long.valueOf(this.internalSize + this.externalSize);
     }
   }
 }
